Generating a PDF report over HTTP always takes two round trips. Both generate routes only hand back where the finished file was placed: the legacy route returns its URL as text and the v1 route returns it inside a JSON export result. The client then has to fetch that URL separately. Clients that just want the document, such as download buttons or scripts, should be able to POST the same request body to `template/<key>/v1/generate/report.pdf` and get the PDF itself as the response. Validation, session handling, file naming and error codes must match the existing generate routes, and those routes must keep behaving exactly as they do now.

Today the two PDF routes in setupRoutes both call generateReport. The unversioned "template/…/generate" passes true and the "template/…/v1/generate" route passes false. Inside generateReport the whole flow is shared. It parses the body, requires a sessionId, looks up the template, acquires the locked session, builds the project, runs the factory into a temporary file, computes and cleans a filename and copies the PDF into its own temporary directory. Only the last step differs, and a single boolean, legacyExport, picks between a plain-text URL and a JSON ExportResult. Neither branch delivers the document. A client always gets a pointer and must issue a second request, probably a GET against whatever serves the client-accessible URL. That is awkward for anything that only wants the bytes.

The handler already knows how to stream a file. getTemplateAttachment calls this.sendFile(exchange, attFile) and returns null to signal that the response body was written directly. So the missing piece is not a capability, only a way to reach it from the generation flow. A third route that runs the identical generation and then streams the copied PDF gives clients a single request.

I could add a second boolean or a fresh method, but a boolean is already at its limit with two outputs. A third mode would mean either two flags with an invalid combination or a copy of the roughly sixty lines of generateReport. Copying is exactly what generateReportData already shows the cost of: it repeats the validation and session block and has already drifted, since its ExportException handling maps to internal-unknown instead of internal-report-error. I do not want a third near-copy that can drift the same way. So I replace the boolean with a small private enum naming the three outputs: URL_TEXT for the legacy route, RESULT_JSON for v1, and PDF_FILE for the new route. The enum is private and nested in the handler. Every call site is a lambda in setupRoutes, so nothing outside the class is affected. ReporterPlugin only constructs the handler and calls getReportFactory, and neither of those changes.

The new branch goes after the Files.copy call and before the server base is looked up. In PDF_FILE mode it calls this.sendFile(exchange, pdfFile.toFile()) and returns null, just as the attachment route does. I stream the copied pdfFile rather than outPath. The copy carries the readable name produced by getFilename and cleanFilename, so if sendFile derives anything from the file name, the client sees "Plant_42_…" rather than a random temporary name. PathManager.getServerBase is only needed to build a URL, so the PDF branch returns before it is called. The remaining code keeps its current shape, with `if(legacyExport)` becoming a test for URL_TEXT and the else branch still building the ExportResult.

sendFile is called inside the try-with-resources, while the session lock is still held. I keep it there on purpose. The response is written before the handle closes and before the finally block closes the project, so the ordering of cleanup is the same as on the other routes. Streaming a report takes longer than returning a URL, so the lock is held a little longer. That seems acceptable for a request the client is already waiting on, and it avoids restructuring the try block or letting the project's close run concurrently with the send.

sendFile's checked exception has to be handled. getTemplateAttachment calls it from a method declared to throw BaseException, with only RuntimeException caught around it. getTemplateList declares BaseException while throwing ApiException, so ApiException is evidently a BaseException. I therefore widen generateReport's throws clause from ApiException to BaseException. The lambdas in setupRoutes already accept handlers throwing BaseException, as the attachment route shows, so the route registrations still compile. Any BaseException from sendFile is not matched by the existing catch clauses and propagates unchanged. That matches how the attachment route lets it through.

Consider an example. A client posts {"sessionId": "<valid uuid>"} to "template/My Report-2/v1/generate" for a project named "Plant" with number "42". Today it receives application/json with an ExportResult whose URL ends in "Plant_42_<ddMMyy-HHmmss>.pdf", plus the filename and the collected errors, and it has to fetch that URL itself. The legacy route returns only that URL as text/plain. With the new route, posting the same body to "template/My Report-2/v1/generate/report.pdf" runs the same generation, copies the file to the same kind of name and writes the PDF bytes as the response body. A body naming filename "Offer.PDF" produces "Offer.pdf" on all three routes, because getFilename and cleanFilename run before the output is chosen.

Error behaviour is shared automatically because all three routes go through the same method. A missing sessionId still yields 400 "request-bad-request" and an unknown template still yields 404 before any lock is taken. An unknown session yields 422 and a missing view yields 422 with the view message. An ExportException yields 500 "internal-report-error", and the listed checked and runtime failures yield 500 "internal-unknown". parseRequestBody turns an unparsable body into 400 as before. None of these messages or codes change for the existing routes.

One real difference of the PDF mode is that helper.supErrHandler.getErrors() has no place in a binary response. Those supplementary errors are reported only by the v1 JSON route. I note this in a comment at the branch, so nobody assumes the download route silently validates the same way. A client that needs the warnings keeps using v1/generate.

The route pattern "template/([\\w\\-\\s]+)/v1/generate/report.pdf" sits alongside "…/v1/generate" and "…/v1/generate/data.json". The data route already coexists with the plain generate route, so the router probably matches whole paths and the new suffix will not be captured by the shorter pattern. That still has to be confirmed against RouteHandler's matching. The key group is the same as on every other route, so keys with spaces or hyphens behave identically.

The comments have to stay honest. The setupRoutes comment currently says the v1 route "passes false" and the unversioned one "passes true". Both become wrong once the argument is an enum, so I rewrite them in terms of the output each route produces. The file's header block says generation produces "either a PDF report or that report's data as JSON", and I extend it to say how a PDF report can come back. The new enum gets short doc comments for each constant, and generateReport gains a short doc comment describing the output parameter. The javadoc on generateReportData still holds, because it only compares itself to generateReport's validation, setup and ExportException mapping, none of which change.

I deliberately do not fold generateReportData into the same method. Its catch list differs, since ExportException maps to internal-unknown there and IOException is absent, and merging would change those mappings, which the task does not ask for.

A test should pin several things. For the same session and template, the three routes should produce the text URL, the JSON ExportResult and a body that is the PDF itself. The new route should return 400 for a missing sessionId, 404 for an unknown template and 422 for an unknown session, without producing a file in the latter two cases. The project should be closed after the response is sent on the new route, as on the others. A request filename ending in ".pdf" should yield the same final name on the new route as in the v1 JSON result's filename field.

@@ -1,7 +1,9 @@
 /*
  * Serves the reporter plugin's HTTP routes: it lists templates, returns one template's option
  * categories, streams template attachment files, and generates either a PDF report or that
- * report's data as JSON. Each handler looks up a FopTemplate by the key captured from the route.
+ * report's data as JSON. A PDF report comes back as its URL in plain text, as a JSON export
+ * result or as the PDF file itself, depending on the route. Each handler looks up a FopTemplate
+ * by the key captured from the route.
  * Where a sessionId is given, it acquires a LockedSession in try-with-resources, so the lock is
  * released on every exit path. Generation builds a report project from the session, wraps the
  * request state in a ReportHelper and passes it to the shared ReportFactory. Checked failures
@@ -86,6 +88,19 @@
     private final ReportFactory reportFactory;
     private final TemplateManager templateManager;
 
+    /**
+     * How a generated PDF report is handed back to the client. Every mode runs the same
+     * validation, session locking, generation and file copy; only the response differs.
+     */
+    private enum ReportOutput {
+        /** The client-accessible URL of the copied PDF as UTF-8 plain text (legacy route). */
+        URL_TEXT,
+        /** A JSON ExportResult with the URL, the cleaned filename and the collected errors. */
+        RESULT_JSON,
+        /** The copied PDF itself, written directly as the response body. */
+        PDF_FILE
+    }
+
     // ============================================================================================
     // Constructor
     // ============================================================================================
@@ -137,10 +152,13 @@
         this.addRoute(Method.GET, "template/([\\w\\-\\s]+)/attachments/(.+?\\.pdf)", (exchange, arguments) -> this.getTemplateAttachment(exchange, arguments.get(0), arguments.get(1)));
 
         // Report generation
-        this.addRoute(Method.POST, "template/([\\w\\-\\s]+)/generate", (exchange, arguments) -> this.generateReport(exchange, arguments.get(0), true));
-        // The v1 route passes false, so generateReport returns a JSON ExportResult. The
-        // unversioned route above passes true and gets only the URL as plain text.
-        this.addRoute(Method.POST, "template/([\\w\\-\\s]+)/v1/generate", (exchange, arguments) -> this.generateReport(exchange, arguments.get(0), false));
+        // The unversioned route answers with only the URL of the generated PDF as plain text.
+        this.addRoute(Method.POST, "template/([\\w\\-\\s]+)/generate", (exchange, arguments) -> this.generateReport(exchange, arguments.get(0), ReportOutput.URL_TEXT));
+        // The v1 route answers with a JSON ExportResult holding the URL, filename and errors.
+        this.addRoute(Method.POST, "template/([\\w\\-\\s]+)/v1/generate", (exchange, arguments) -> this.generateReport(exchange, arguments.get(0), ReportOutput.RESULT_JSON));
+        // The pdf route runs the same generation but writes the finished PDF as the response
+        // body, so the client needs no second request to fetch it from a URL.
+        this.addRoute(Method.POST, "template/([\\w\\-\\s]+)/v1/generate/report.pdf", (exchange, arguments) -> this.generateReport(exchange, arguments.get(0), ReportOutput.PDF_FILE));
         this.addRoute(Method.POST, "template/([\\w\\-\\s]+)/generate/data.json", (exchange, arguments) -> this.generateReportData(exchange, arguments.get(0)));
         // Both data routes reach the same handler, so the two paths behave the same.
         this.addRoute(Method.POST, "template/([\\w\\-\\s]+)/v1/generate/data.json", (exchange, arguments) -> this.generateReportData(exchange, arguments.get(0)));
@@ -150,7 +168,14 @@
     // Private Methods
     // ============================================================================================
 
-    private byte[] generateReport(IHttpExchange exchange, String templateName, boolean legacyExport) throws ApiException {
+    /**
+     * Generates a PDF report for the template and hands it back in the requested form.
+     * @param exchange Current request handle.
+     * @param templateName Template unique key.
+     * @param output Whether to answer with the URL as text, a JSON ExportResult or the PDF file.
+     * @return Response bytes, or null when the PDF file has been sent directly.
+     */
+    private byte[] generateReport(IHttpExchange exchange, String templateName, ReportOutput output) throws BaseException {
         // A body that does not parse has already been turned into a 400 inside parseRequestBody.
         final ReportRequest req = this.parseRequestBody(exchange, ReportRequest.class);
         // The session id is required because every later step works under that session's lock.
@@ -198,8 +223,18 @@
             // of throwing FileAlreadyExistsException.
             final Path pdfFile = Files.copy(outPath, exportDir.resolve(filename), StandardCopyOption.REPLACE_EXISTING);
             
+            if(output == ReportOutput.PDF_FILE){
+                // The copied file carries the readable name, so it is the one streamed back. It is
+                // sent while the session is still locked, before the project is closed in finally.
+                // sendFile writes the response body itself, so null is returned, as for template
+                // attachments. The helper's supplementary errors are only reported by the JSON
+                // route, since a binary response has no place for them.
+                this.sendFile(exchange, pdfFile.toFile());
+                return null;
+            }
+
             ServerBase serverBase = PathManager.getServerBase(exchange, false);
-            if(legacyExport){
+            if(output == ReportOutput.URL_TEXT){
                 this.sendContentType(exchange, "text/plain");
                 // Legacy clients receive only the client-accessible URL of the copied PDF, as
                 // UTF-8 bytes.
